The waiting-time label on the first transit row says only "Arriving", "in…" or "Timing is currently unavailable", so it does not say which service it refers to. The transit name is already worked out for that row. The label should begin with it whenever the row has one.

In `addTraffic`, the first row that is not 0 or a -102, -103 or -104 marker shows `tv_traffic_time`. Its text comes from `getFirstTrafficReachTime(getFirstTrafficName(routeNumber), route)`. That method takes `trafficName` but never reads it. The result depends only on `route.meta.next_arriving_time`. So the name from `getFirstTrafficName`, such as the `cylera_bus2` or `cylera_tram` string, is computed and then thrown away. The user sees "Arriving" with nothing saying what is arriving.

The simplest fix is to use the parameter that is already passed in. `getFirstTrafficReachTime` will work out the status text exactly as it does today: "Timing is currently unavailable" for a negative value, "Arriving" for 0, and "in" plus `TimeFormatter.formatDuration` for a positive value. It then puts the name in front, separated by ": ". I could instead set the name in the row at the call site, for example in another TextView. That would rely on view ids in the transport layout that I would still have to check, and the method already has the name in hand. Keeping the three status strings as they are means only the prefix is new.

`getFirstTrafficName` returns an empty string for anything outside 1 to 5, including 6. In that case, and for a null name, the label must stay exactly what it is today. That keeps segments without a known name looking unchanged. The comment at the call site says the row gets the waiting-time label; it should now also say the label is led by the transit name. A test should pin down three cases: route number 2 with `next_arriving_time` 0; route number 6 with the same time; and a negative time with a name.

Take a first transit row with route number 2 and `next_arriving_time` 0. Today the label reads "Arriving". Afterwards it reads the `cylera_bus2` string followed by ": Arriving". With route number 6 and the same time, the name is empty, so the label stays "Arriving". With route number 5 and a negative time, it becomes the tram string followed by ": Timing is currently unavailable".

@@ -186,7 +186,8 @@
                     }else if (routeNumber != -104 && routeNumber != -102 && routeNumber != -103
                             && routeNumber != 0 && isFirstWalk) {
                         // Only the first row whose number is not 0 or a -102, -103 or -104 marker
-                        // gets the waiting-time label.
+                        // gets the waiting-time label, led by that row's transit name when it has
+                        // one.
                         isFirstWalk = false;
                         transport.findViewById(R.id.tv_traffic_time).setVisibility(View.VISIBLE);
                         ((TextView) transport.findViewById(R.id.tv_traffic_time)).setText(getFirstTrafficReachTime(getFirstTrafficName(routeNumber), route));
@@ -255,17 +256,23 @@
     }
 
     private String getFirstTrafficReachTime(String trafficName, CyleraRoute route) {
-        // The result depends only on route.meta.next_arriving_time: a negative value reads as
+        // The status depends on route.meta.next_arriving_time: a negative value reads as
         // unavailable and 0 as arriving. A positive value is formatted by
-        // TimeFormatter.formatDuration and prefixed with "in".
+        // TimeFormatter.formatDuration and prefixed with "in". A non-empty trafficName leads
+        // the status, separated by ": "; an empty or null name leaves the status alone.
+        String status;
         if (route.meta.next_arriving_time < 0) {
-            return "Timing is currently unavailable";
+            status = "Timing is currently unavailable";
         } else if (route.meta.next_arriving_time == 0) {
-            return "Arriving";
+            status = "Arriving";
         } else {
             String ret = TimeFormatter.formatDuration(route.meta.next_arriving_time);
-            return "in" + ret;
-        }
+            status = "in" + ret;
+        }
+        if (trafficName == null || trafficName.isEmpty()) {
+            return status;
+        }
+        return trafficName + ": " + status;
     }
 
 
